The read-and-search test fixes every page's text at y=700 and checks only the first of the two hits it expects. Because of that it can't tell whether a hit's corners really follow where the word was drawn or just happen to sit near 700. The second hit's text, page and line go unchecked, and the case-sensitive form of the word search is never tried. I'd like the test PDFs to be able to put their line on another baseline, with cases that pin the second hit, exact-case matching and the corners on a different baseline.

Today `makePdf` draws each page's string in 12-point Helvetica at a fixed offset of (72, 700), and the only position check is on `corners[1]` of the first hit, which must lie between 690 and 710. That check passes whenever the extractor reports anything near 700. It would also pass if the corner came from a fixed value or from the page's default text position rather than from the glyphs actually found. With one fixed baseline the test can't show that the y corner moves when the text moves.

I want the PDF builder to take the baseline as an option. The least disruptive way keeps `makePdf(String...)` exactly as callers know it and makes it delegate to a new `makePdfAt(float baseline, String...)` with 700. The `newLineAtOffset` call then uses that baseline. The existing test's output stays byte for byte the same because it still goes through `makePdf`. The comment that names (72, 700) moves onto the new builder and becomes (72, baseline), so it stays true. I thought about adding a baseline parameter to `makePdf` itself. A leading float before a varargs of strings would change the signature other tests might call, so a separate builder is safer.

With the option in place, a new case draws "A word placed lower down" at y=400 and searches for "word" ignoring case. There is exactly one hit. It is on page 1, since `getPage(0)` is the first page and hit page numbers are one-based, as the existing test shows. Its `corners[1]` has to fall between 390 and 410. Under the old builder that line would have been at 700 and this window would fail, so the check really pins the corner to the drawn text.

The existing test expects two hits for "WORD" on the second page but only inspects `hits.get(0)`. I add checks that the second element is also text "word", also on page 2, and also between 690 and 710 vertically, because both words sit on the one line. I deliberately don't assert anything about x ordering between the two hits. The layout of the corners array beyond index 1 isn't established by this test, and asserting it would be guessing.

The second argument to `getMatchingText` is `true` everywhere today. The existing comment ties that `true` to ignoring case: "WORD" finds the lowercase "word". So `false` is probably the exact-case search, and nothing exercises it yet. A page reading "A Word and a word" gives a clean split. Ignoring case, "word" should give 2 hits. With case kept, "word" should give 1 hit whose text is "word", and "WORD" should give 0. The string has no other place where "word" occurs as a substring, so the counts don't depend on whether the search matches whole words or substrings.

Edge cases are mostly about not over-asserting. In the case-insensitive run on the mixed-case page I only count hits. I don't check their text, because whether a case-insensitive hit reports "Word" or the query's casing is the extractor's business and not something these lines decide. The 10-unit tolerance is the same one the existing check uses, so the new baseline check is no stricter or looser than the old one.

For a concrete example, the existing file "The second page has a word, and the word again" still yields 2 hits on `getPage(1)`, each "word" on page 2 near y=700. Now both are checked instead of one. `makePdfAt(400, "A word placed lower down")` yields one hit on page 1 with `corners[1]` near 400. Before this change there was no way to build that input.

Nothing outside this test class changes. The new builder is package-visible and static like `makePdf`, so sibling tests could use it. Every existing assertion stays as it is, and the new cases only add checks.

@@ -25,7 +25,12 @@
 
     /** A PDF made by PDFBox, which writes object streams and a cross-reference stream */
     static byte[] makePdf(String... pageTexts) throws Exception {
-        // Each string becomes its own page, drawn in 12-point Helvetica at (72, 700).
+        return makePdfAt(700, pageTexts);
+    }
+
+    /** Like makePdf, but draws each page's line on the given baseline instead of y=700 */
+    static byte[] makePdfAt(float baseline, String... pageTexts) throws Exception {
+        // Each string becomes its own page, drawn in 12-point Helvetica at (72, baseline).
         try (PDDocument doc = new PDDocument()) {
             for (String text : pageTexts) {
                 PDPage page = new PDPage();
@@ -33,7 +38,7 @@
                 try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
                     cs.beginText();
                     cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
-                    cs.newLineAtOffset(72, 700);
+                    cs.newLineAtOffset(72, baseline);
                     cs.showText(text);
                     cs.endText();
                 }
@@ -64,7 +69,39 @@
         float[] corners = hit.getCorners();
         // corners[1] is compared with the 700 baseline, allowing 10 units either way.
         assertTrue("hit lies on the line drawn at y=700", corners[1] > 690 && corners[1] < 710);
+        // The second hit is the other "word" on the same line of the same page.
+        PageExtractor.Text second = (PageExtractor.Text)hits.get(1);
+        assertEquals("word", second.getText());
+        assertEquals(2, second.getPageNumber());
+        float[] secondCorners = second.getCorners();
+        assertTrue("second hit lies on the same line", secondCorners[1] > 690 && secondCorners[1] < 710);
         // The first page's text has no "word", so the search must find nothing there.
         assertEquals(0, new PageExtractor(pdf.getPage(0)).getMatchingText("word", true).size());
     }
+
+    @Test
+    public void caseSensitiveSearchKeepsOnlyExactCase() throws Exception {
+        byte[] file = makePdf("A Word and a word");
+        PDF pdf = new PDF(new PDFReader(new ByteArrayInputStream(file)));
+        PageExtractor extractor = new PageExtractor(pdf.getPage(0));
+        // Ignoring case, both "Word" and "word" are hits.
+        assertEquals(2, extractor.getMatchingText("word", true).size());
+        // Keeping case, only the lowercase "word" matches, and "WORD" matches nothing.
+        List hits = extractor.getMatchingText("word", false);
+        assertEquals(1, hits.size());
+        assertEquals("word", ((PageExtractor.Text)hits.get(0)).getText());
+        assertEquals(0, extractor.getMatchingText("WORD", false).size());
+    }
+
+    @Test
+    public void hitCornersFollowTheDrawnBaseline() throws Exception {
+        byte[] file = makePdfAt(400, "A word placed lower down");
+        PDF pdf = new PDF(new PDFReader(new ByteArrayInputStream(file)));
+        List hits = new PageExtractor(pdf.getPage(0)).getMatchingText("word", true);
+        assertEquals(1, hits.size());
+        PageExtractor.Text hit = (PageExtractor.Text)hits.get(0);
+        assertEquals(1, hit.getPageNumber());
+        float[] corners = hit.getCorners();
+        assertTrue("hit lies on the line drawn at y=400", corners[1] > 390 && corners[1] < 410);
+    }
 }
